Whether a newly created resource scheduler becomes the context's scheduler is decided by the presence of a progress session, and a reset-capacity scheduler always takes that place. A caller who wants a throwaway resource run without a session cannot avoid replacing the context's scheduler, and one who reports progress cannot have the new scheduler registered by the factory. Let callers state explicitly whether the scheduler is registered, for the general, resource and reset-capacity factories. Existing calls must keep behaving as they do today, and plain task schedulers should still never be registered.

The factory does two jobs when resources are involved: it builds the scheduler, and it may also put it on the context through context.setScheduler. In createScheduler and createResourceScheduler the second job depends on session == null. In createResetCapacityScheduler it happens unconditionally. None of these methods has a parameter that speaks about registration, so a caller has to know the rule and live with it.

The trouble is that the session answers a different question. It says whether somebody wants progress, not whether the context should adopt the scheduler. Using it as a stand-in makes two combinations impossible: no session with the context left alone, and a session with the context updated. The first is the more awkward one, because a trial computation silently replaces whatever scheduler the context held. For the second, a caller can call setScheduler afterwards, but then the registration rule is spread outside the factory.

I want a small public enum nested in the factory, Registration, with three values: WITHOUT_SESSION for today's resource rule, ALWAYS and NEVER. The test lives in one private method on the enum, appliesTo(session), which is true for ALWAYS, and true for WITHOUT_SESSION when the session is null. A boolean parameter would be shorter, but it cannot express the current session-based default, and a bare true or false at the end of a call with three other arguments reads poorly.

The existing signatures stay and delegate to new ones that take the extra argument. The three-argument createScheduler and createResourceScheduler pass WITHOUT_SESSION, and the two-argument createResetCapacityScheduler passes ALWAYS. FacadeContext calls the resource and reset-capacity factories, and PlannerFactory calls the short createScheduler, so those calls have to compile unchanged and give the same outcome. The two-argument createScheduler already forwards a null session to the three-argument one, so it picks up the default without being touched.

Overload resolution needs some care here. That forwarding call passes a literal null as its third argument, so a three-argument createScheduler ending in a Registration would make it ambiguous. I therefore only add the four-argument form there, and do the same for createResourceScheduler. The reset-capacity factory has no session parameter at all, so a three-argument form taking the registration clashes with nothing.

Take a config that handles resources and a null session. Under the present lines createScheduler builds a RustineScheduler, session == null is true, and the context receives it; there is no way to say otherwise. Under the new lines the same three-argument call ends in WITHOUT_SESSION.appliesTo(null), which is true, so the context still receives it. With NEVER as the fourth argument, appliesTo(null) is false, the caller gets the same kind of scheduler back, and setScheduler is not called. With a non-null session the present code skips registration, and so does the default, while ALWAYS registers it.

A config that does not handle resources gets a plain TaskScheduler, which the factory does not register today. I keep that for every value, including ALWAYS. Registering one would be a new behaviour rather than a choice about an existing one, and I would first have to check whether setScheduler even accepts a plain TaskScheduler. Since an ignored ALWAYS could surprise someone, the Javadoc on the new createScheduler says outright that the registration only matters for configs that handle resources.

For the reset-capacity factory there is no session to consult, so the check is appliesTo(null). That makes WITHOUT_SESSION equivalent to ALWAYS there, which is consistent with its meaning, and only NEVER changes the result. The present comment says the scheduler is registered every time because no session is taken; that stops being true once there is a choice, so it has to be reworded. The comment at the top of the source describes the same rules as fixed and needs to call them defaults.

I leave the setScheduler calls where they are instead of moving them into a shared helper. A helper would need a parameter type covering both ResourceScheduler and ResetCapacityScheduler, and that relationship still has to be checked; keeping each call in place keeps its argument type exactly as it is. It also keeps the order: the scheduler is fully constructed first and registered afterwards, so a constructor that throws still leaves this factory's registration undone. One further thing to check is that the scheduler constructors do not register themselves on the context, since NEVER only governs the factory's own call.

Tests should pin the defaults first: a resource config with a null session registers the returned instance, a non-null session does not, and the short reset-capacity call always does. Then come the new combinations: NEVER with a null session leaves the context's previous scheduler in place for all three factories, and ALWAYS with a session makes the returned scheduler the context's one for the two factories that take a session. A last case should pass ALWAYS with a config that does not handle resources and assert that the context's scheduler is untouched, because that is the one value a reader could misjudge.

@@ -2,8 +2,9 @@
  * Creates the planner's scheduler instances from a context, a scheduling config and an optional
  * progress session. Plain task scheduling yields a TaskScheduler and resource handling yields a
  * RustineScheduler. The copy methods rebuild a scheduler from an existing one with a fresh config.
- * Some factories also register the new scheduler on the context: the resource ones only when no
- * session is given, the reset-capacity one every time.
+ * Some factories also register the new scheduler on the context: by default the resource ones do
+ * so only when no session is given, the reset-capacity one every time. Callers can pass a
+ * Registration to these factories to decide it themselves.
  */
 package com.teldenex.services.core.planner;
 
@@ -15,11 +16,35 @@
 
 public abstract class SchedulerFactory {
 
+	/**
+	 * Tells a factory whether the scheduler it creates becomes the context's scheduler.
+	 */
+	public enum Registration {
+		/** Register only when no progress session is given. */
+		WITHOUT_SESSION,
+		/** Register whether or not a progress session is given. */
+		ALWAYS,
+		/** Leave the context's scheduler as it is. */
+		NEVER;
+
+		private boolean appliesTo(ProgressSession session) {
+			return this == ALWAYS || (this == WITHOUT_SESSION && session == null);
+		}
+	}
+
 	public static TaskScheduler createScheduler(Context context, SchedulingConfig planner) {
 		return createScheduler(context, planner, null);
 	}
 
 	public static TaskScheduler createScheduler(Context context, SchedulingConfig planner, ProgressSession session) {
+		return createScheduler(context, planner, session, Registration.WITHOUT_SESSION);
+	}
+
+	/**
+	 * Create a scheduler and choose whether it is registered on the context. The registration only
+	 * matters for configs that handle resources: a plain TaskScheduler is never registered.
+	 */
+	public static TaskScheduler createScheduler(Context context, SchedulingConfig planner, ProgressSession session, Registration registration) {
 		TaskScheduler scheduler;
 		// Configs that don't handle resources get a plain TaskScheduler, which is not registered
 		// on the context; the other branch builds a RustineScheduler.
@@ -27,8 +52,8 @@
 			scheduler = new TaskScheduler(context, planner, session);
 		} else {
 			ResourceScheduler rs = new RustineScheduler(context, planner, session);
-			// only registered on the context when no progress session is given
-			if (session == null) {
+			// the caller's registration decides whether the context adopts it
+			if (registration.appliesTo(session)) {
 				context.setScheduler(rs);
 			}
 			scheduler = rs;
@@ -53,18 +78,34 @@
 	}
 
 	public static ResourceScheduler createResourceScheduler(Context context, SchedulingConfig planner, ProgressSession session) {
+		return createResourceScheduler(context, planner, session, Registration.WITHOUT_SESSION);
+	}
+
+	/**
+	 * Create a resource scheduler and choose whether it is registered on the context.
+	 */
+	public static ResourceScheduler createResourceScheduler(Context context, SchedulingConfig planner, ProgressSession session, Registration registration) {
 		ResourceScheduler scheduler;
 		scheduler = new RustineScheduler(context, planner, session);
-		if (session == null) {
+		if (registration.appliesTo(session)) {
 			context.setScheduler(scheduler);
 		}
 		return scheduler;
 	}
 
 	public static ResetCapacityScheduler createResetCapacityScheduler(Context context, SchedulingConfig planner) {
+		return createResetCapacityScheduler(context, planner, Registration.ALWAYS);
+	}
+
+	/**
+	 * Create a reset-capacity scheduler and choose whether it is registered on the context.
+	 */
+	public static ResetCapacityScheduler createResetCapacityScheduler(Context context, SchedulingConfig planner, Registration registration) {
 		ResetCapacityScheduler scheduler = new ResetCapacityScheduler(context, planner);
-		// Registered every time, since this factory takes no session.
-		context.setScheduler(scheduler);
+		// This factory takes no session, so only NEVER keeps the scheduler off the context.
+		if (registration.appliesTo(null)) {
+			context.setScheduler(scheduler);
+		}
 		return scheduler;
 	}
 
